Every row in the attached-files list shows the file name next to a hard-coded "1". That number tells the user nothing, even though each uploaded entry already records its size in bytes and the row's field is meant to show a size. The row should show the file's actual size in a short, readable form, so users can see what they attached and spot an empty or wrong file before submitting.

When an upload succeeds, both uploadFile overloads build a FinishOrderModel.OrderPic. The path variant sets size from file.length() and the stream variant sets it from bytes.length. So every entry in files probably carries a byte count. freshFileLinear inflates recy_part_file_snap for each entry, looks up the second TextView by R.id.size, and then ignores that data and calls number.setText("1"). The view id and the stored field both point to a size display that was never finished. The constant "1" looks like a leftover from the parts rows, where that field is a quantity.

The fix is to format single.size and show it in that TextView. I will write a small private helper next to the upload methods that turns a byte count into a label. Below 1024 it shows whole bytes with "B". Below 1024 KB it shows kilobytes with one decimal. Anything larger is shown in megabytes. I make the parameter a double rather than a long. The two overloads assign size from a long and from an int, so the field is numeric, but its exact declared type is elsewhere. A double parameter accepts long, int or float without a cast. String.format without an explicit locale uses the device's decimal separator, which suits a label shown only on screen. I considered reusing imageSize from the stream upload, but only one of the two paths sets it, and the existing log line treats it as a KB figure. size is set on both paths, so it is the reliable source.

Some examples. An entry whose size is 512 shows "1" today and "512 B" afterwards. 1536 gives "1.5 KB", or "1,5 KB" in a comma locale. 3145728 gives "3.0 MB". A path upload where file.length() returns 0, because the resolved path does not exist, now shows "0 B" instead of "1". That makes such a broken attachment visible, which is part of the point. Negative sizes cannot occur from either source.

Nothing else needs to change. The delete listener and the removal-then-redraw flow stay the same. The submitted filelist JSON is still built from files unchanged, so the server sees the same payload. Only the displayed text differs. The doc comment on freshFileLinear says each row shows "a fixed count of 1", and that becomes false, so I will reword it to describe the formatted size.

A test should check the boundaries of the helper. 1023 should give "1023 B". 1024 should give "1.0 KB". 1048575 should stay in KB. 1048576 should give "1.0 MB". It should also confirm that a redraw after adding an entry puts the formatted size, not "1", into the R.id.size view.

@@ -271,7 +271,8 @@
     }
 
     /**
-     * Rebuilds every file row from files; each row shows the file name and a fixed count of 1.
+     * Rebuilds every file row from files; each row shows the file name and its size, formatted
+     * by formatFileSize from the stored byte count.
      */
     private void freshFileLinear() {
         baseBind.fileLinear.removeAllViews();
@@ -281,7 +282,7 @@
             TextView number = ld.findViewById(R.id.size);
             ImageView delete = ld.findViewById(R.id.delete);
             title.setText(single.fileName);
-            number.setText("1");
+            number.setText(formatFileSize(single.size));
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -635,6 +636,22 @@
 
 
     /**
+     * Turns a byte count into a short label: below 1024 as whole bytes with "B", below 1024 KB as
+     * kilobytes with one decimal, otherwise as megabytes with one decimal. Example: 1536 gives
+     * "1.5 KB".
+     */
+    private String formatFileSize(double bytes) {
+        if (bytes < 1024) {
+            return (long) bytes + " B";
+        }
+        double kb = bytes / 1024;
+        if (kb < 1024) {
+            return String.format("%.1f KB", kb);
+        }
+        return String.format("%.1f MB", kb / 1024);
+    }
+
+    /**
      * Uploads a file given by path through OrderPicManager; on success it adds an entry with the
      * file name and its length in bytes, then redraws the file rows.
      */
